The saved-criteria repository can only report one criteria as last seen per call. A caller with several on screen must combine the calls itself. Let it report a list of ids at once, each id once, with one failure not stopping the rest but still reaching the caller.

Today sendLastSeen takes a single criteriaId: Int and returns a Completable, and completion and errors from the store pass straight through to the caller. That suits one criteria, but a caller with several ids has to build its own chain. The obvious chain, andThen, stops at the first error, so the ids after the failing one are never reported. A repeated id is also sent twice unless the caller remembers to filter it.

I want a list version next to the single one, called sendLastSeenForAll, that delegates to sendLastSeen for each distinct id and joins the results with Completable.concatDelayError. Delegating keeps one definition of how a last-seen report is sent, at the small cost of mapping the headers once per id. I prefer concatDelayError to concat because the reports are independent of each other, and to a merge because a long list should not open all its requests together. It gets its own name, so the single-id signature stays exactly as callers know it. LegacyServiceModule binds this class to HermesRepository, so code holding only that interface does not gain the method; such callers need the concrete type, or the interface has to follow separately.

Take the ids 4, 9 and 4, where the store fails for 4. With the present method, a caller chaining three sendLastSeen calls through andThen gets the error from the first call, and 9 is never sent. With sendLastSeenForAll, 4 is sent once, 9 is sent after it, and then the error for 4 is emitted. If 9 fails as well, the caller receives a CompositeException holding both errors. An empty list completes at once without calling sendLastSeen.

Two comments need to follow. The file comment has to describe the list version, including that it touches neither headers nor store when there are no ids. The KDoc that sets sendLastSeen apart from "the other calls" is no longer accurate once a second method without payload exists. A test should pin down that duplicates collapse, that order is kept, that a later id is still subscribed after an earlier failure, that the failure is then emitted, and that an empty list completes without fetching a store.

@@ -4,8 +4,9 @@
  * Every method first maps each domain Header through HeaderMapper. Create and archive also map the
  * request body, and create, search and archive map the successful response back to the domain
  * model. sendLastSeen passes the raw id through and returns the store's Completable without any
- * mapping. The store is fetched from the factory on every call, so the repository keeps no store
- * reference between calls.
+ * mapping. sendLastSeenForAll only calls sendLastSeen once per distinct id, so with no ids it maps
+ * no header and fetches no store. The store is fetched from the factory again for each request, so
+ * the repository keeps no store reference between calls.
  */
 package com.app.ralbetec.data.hermes
 
@@ -73,7 +74,20 @@
     }
 
     /**
-     * Unlike the other calls, the result here carries no payload, so there is no response mapping.
+     * Reports several saved criteria as last seen, one after another in the given order. Repeated
+     * ids are sent once. A failing id does not stop the ones after it: its error is held back until
+     * all ids have been tried, and several errors arrive together as a CompositeException.
+     * An empty list completes immediately.
+     */
+    open fun sendLastSeenForAll(headers: List<Header>, criteriaIds: List<Int>): Completable {
+        return Completable.concatDelayError(
+            criteriaIds.distinct().map { sendLastSeen(headers, it) }
+        )
+    }
+
+    /**
+     * Unlike create, search and archive, the result here carries no payload, so there is no
+     * response mapping.
      * Completion and errors from the store pass straight through to the caller.
      */
     override fun sendLastSeen(headers: List<Header>, criteriaId: Int): Completable {
